The example test does expensive work it does not need. With neither text nor file given, it still sets up a whole activity just to pass. With a file given, it duplicates every byte into the cache before sharing, which is slow for large files. An idle run should finish without that setup, and sharing should avoid duplicating content where the file system allows, with the same cache path, overwrite behaviour and handling of bad paths.

Two costs in this test buy nothing. `run` calls `Robolectric.buildActivity(Activity::class.java).setup()` before it looks at any property, so an ordinary test run with no options takes an activity through its lifecycle, registers it as the host and then skips both `let` blocks. `share` calls `source.copyTo(...)` for every regular file, so its cost grows with the size of the file, although all that is needed afterwards is a path inside `activity.cacheDir`.

For the first cost I read both properties at the start and return when both are null. A JUnit assumption would also stop early, but it would report the test as skipped, and the present comment says that it still passes. The check is for null only, because an empty `-Dtext=` reaches `speak` today and has to keep doing so. With either property set, the activity is still set up and registered before any module runs, and speech still goes first.

For the second cost I make a hard link in the cache folder. A symbolic link would be cheap too, but its real location lies outside the cache, and a module that resolves paths would probably reject it. Reusing an earlier copy by comparing size and date would not help a first run, and could serve stale content. A hard link is an ordinary entry under the cache path. If the source is itself a symbolic link, linking it directly may link the link, so I resolve it with `toRealPath()` first while keeping `source.name` for the target.

Linking can fail: the target already exists, the cache is on another volume, or the file system refuses. In all those cases I fall back to the present `copyTo` with overwrite, so an existing cache entry is still replaced. A path that is not a regular file still goes to the module unchanged. The one real difference is that the cached entry now shares its content and timestamp with the source, so writing through it would alter the user's file. Sharing should only read, but that is worth checking in the module. The header comment also has to change, since it says that `run` always builds an activity and that `share` copies the file.

Take `-Dfile=report.pdf` with a 200 MB file on the same volume as the cache. Today all 200 MB are read and written again, and `filePath` is `report.pdf` inside the cache folder; afterwards one directory entry is made and `filePath` is the same. With no properties at all, today an activity is set up and nothing is printed; afterwards `run` returns first and still prints nothing. Worth pinning down are a source that is a symbolic link and a target that already exists, where the source must survive intact and the cached content must match it. Timing is too unsteady to assert.

@@ -1,10 +1,10 @@
 /*
  * Runs the share and text-to-speech modules from a JUnit test under Robolectric, with system
- * properties supplying the options a script would pass. run builds an activity and registers it as
- * the host, then calls speak, share, or both, depending on which properties are set. speak acts as
+ * properties supplying the options a script would pass. When text or file is set, run builds an
+ * activity and registers it as the host, then calls speak, share, or both. speak acts as
  * the shadow engine by hand through its init, then prints isSpeaking after pause, resume and stop.
- * share copies the file, calls the module and prints the chooser intent it started. Every callback
- * goes through printer, so each result prints under its name.
+ * share puts the file in the cache folder, calls the module and prints the chooser intent it
+ * started. Every callback goes through printer, so each result prints under its name.
  */
 package uts.sdk.modules
 
@@ -16,6 +16,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import java.io.File
+import java.nio.file.Files
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,16 +59,19 @@
 
 	@Test
 	fun run() {
+		val text = System.getProperty("text")
+		val file = System.getProperty("file")
+		// With neither set, the test passes at once, without the cost of setting up an activity.
+		if (text == null && file == null) return
 		// setup() takes the activity through its lifecycle, so it is resumed before either module
 		// uses it.
 		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 		// Must come before either module runs, since both get their activity and context from
 		// UTSAndroid.
 		UTSAndroid.hostActivity = activity
-		// With neither text nor file set, the test does nothing and still passes; with both set,
-		// speech runs first.
-		System.getProperty("text")?.let { speak(it) }
-		System.getProperty("file")?.let { share(activity, it) }
+		// With both set, speech runs first.
+		text?.let { speak(it) }
+		file?.let { share(activity, it) }
 	}
 
 	private fun speak(text: String) {
@@ -98,12 +102,27 @@
 		println("after stop, isSpeaking: ${isSpeakingByJs()}")
 	}
 
+	/**
+	 * Puts the file into the app's cache folder, as a download would be, and returns its path there.
+	 * A hard link spares reading and writing the content, however large the file is.
+	 */
+	private fun placeInCache(activity: Activity, source: File): String {
+		val target = File(activity.cacheDir, source.name)
+		try {
+			// The real path, since linking a symbolic link may link the link and not its file.
+			Files.createLink(target.toPath(), source.toPath().toRealPath())
+		} catch (e: Exception) {
+			// Another volume, no support for links, or an existing entry, which is overwritten.
+			source.copyTo(target, true)
+		}
+		return target.path
+	}
+
 	private fun share(activity: Activity, path: String) {
-		// An existing file is copied into the app's cache folder, as a download would be.
 		val source = File(path)
-		// An existing copy in the cache is overwritten; a path that is not a regular file is
-		// passed on unchanged, so the module reports its own error for it.
-		val filePath = if (source.isFile) source.copyTo(File(activity.cacheDir, source.name), true).path else path
+		// A path that is not a regular file is passed on unchanged, so the module reports its own
+		// error for it.
+		val filePath = if (source.isFile) placeInCache(activity, source) else path
 		shareFileByJs(ShareFileOptionsJSONObject().also {
 			it.filePath = filePath
 			it.mime = System.getProperty("mime")
